Code that stores or reads the connected printer and its name must name one model-specific cache entry per model, so every caller repeats its own model-to-entry mapping. This is easy to get wrong, for example MINI against SMALL_MINI. Add `connectPrinterEntry(String)` and `connectPrinterNameEntry(String)` to look up the connection entry and the name entry from a model suffix. Every existing entry must keep its key and default.

Each model has its own connection entry and its own name entry. The connection group runs from FLAG_CONNECT_PRINTER_CS18 to FLAG_CONNECT_PRINTER_S2, and the name group runs parallel to it, ending with FLAG_CONNECT_PRINTER_NAME_S2. Plain FLAG_CONNECT_PRINTER and FLAG_CONNECT_PRINTER_NAME sit beside them with no suffix. Code elsewhere picks an entry by naming the field directly: the print manager writes to FLAG_CONNECT_PRINTER_MINI or FLAG_CONNECT_PRINTER_E1, and device helpers read FLAG_CONNECT_PRINTER_CS18 and FLAG_CONNECT_PRINTER_NAME_CS18. Nothing in this class ties a model to its pair of entries. Every caller that starts from a model value therefore has to rebuild that mapping, and it has to keep the connection and name choices in step.

I want the class to own that mapping, because the pairing of models to keys already lives here. At the end of the class I add a private list of model suffixes: "CS18", "MINI", "SMALL_MINI", "U1", "S1P", "TWO_INCH", "Q1", "E1", "S2". Two private arrays of entries sit in the same order, and two public lookups, connectPrinterEntry and connectPrinterNameEntry, share one private helper. Both arrays must come after the fields in the file. Static initializers run in textual order, and Java rejects a forward reference to a static field by its simple name, so an array declared earlier would not compile. A switch per lookup would also work, but it would spell out every model twice. One shared list keeps a new model to one extra name plus one slot in each array. I am leaving darkness out of this. Its entries have no suffix-free counterpart, and the 15-versus-1 defaults belong to the callers.

The match compares whole strings and ignores case. "mini" gives FLAG_CONNECT_PRINTER_MINI and "small_mini" gives FLAG_CONNECT_PRINTER_SMALL_MINI, so the overlap between the two names cannot cross them. Null or empty input gives the entry with no suffix, FLAG_CONNECT_PRINTER or FLAG_CONNECT_PRINTER_NAME, which matches the current meaning of "no model". An unknown model such as "M1" gives null. It does not fall back to the shared entry, so a typo cannot silently overwrite the shared connection value.

No existing field, key or default changes, so the current direct calls like FLAG_CONNECT_PRINTER_MINI.putValue keep working and keep hitting the same stored keys. The S2 connection comment says what a new model needs. It should now also mention the model list at the end, or that advice becomes incomplete.

Today a caller holding the string "Q1" has no way to get an entry from this class and must write FLAG_CONNECT_PRINTER_Q1 itself. With the lookup, connectPrinterEntry("Q1") returns that same instance and connectPrinterNameEntry("q1") returns FLAG_CONNECT_PRINTER_NAME_Q1. A test should check, for every model in the list, that both lookups return the instances whose field names carry that suffix. It should also check that null and "" return the two suffix-free entries, and that "M1" returns null.

@@ -67,7 +67,8 @@
     public static final CacheEntries.StringCacheEntry FLAG_CONNECT_PRINTER_E1 = new CacheEntries.StringCacheEntry(R.string.flag_connect_printer_e1, "");
     /**
      * S2 connection entry, the last of the per-model connection group. A model added to this group
-     * also needs a matching entry in the name group that follows and its own key for each.
+     * also needs a matching entry in the name group that follows and its own key for each, plus a
+     * place in the model list and both entry arrays at the end of this class.
      */
     public static final CacheEntries.StringCacheEntry FLAG_CONNECT_PRINTER_S2 = new CacheEntries.StringCacheEntry(R.string.flag_connect_printer_s2, "");
     /**
@@ -515,4 +516,47 @@
      **/
     public static final CacheEntries.BooleanCacheEntry KEY_SET_DATE_FORMAT_UPDATE_TIPS = new CacheEntries.BooleanCacheEntry(R.string.key_set_date_format_update_tips, false);
 
+    /**
+     * 型号后缀，与下面两个数组一一对应（必须声明在各字段之后）
+     **/
+    private static final String[] PRINTER_MODELS = {
+            "CS18", "MINI", "SMALL_MINI", "U1", "S1P", "TWO_INCH", "Q1", "E1", "S2"
+    };
+    private static final CacheEntries.StringCacheEntry[] CONNECT_PRINTER_ENTRIES = {
+            FLAG_CONNECT_PRINTER_CS18, FLAG_CONNECT_PRINTER_MINI, FLAG_CONNECT_PRINTER_SMALL_MINI,
+            FLAG_CONNECT_PRINTER_U1, FLAG_CONNECT_PRINTER_S1P, FLAG_CONNECT_PRINTER_TWO_INCH,
+            FLAG_CONNECT_PRINTER_Q1, FLAG_CONNECT_PRINTER_E1, FLAG_CONNECT_PRINTER_S2
+    };
+    private static final CacheEntries.StringCacheEntry[] CONNECT_PRINTER_NAME_ENTRIES = {
+            FLAG_CONNECT_PRINTER_NAME_CS18, FLAG_CONNECT_PRINTER_NAME_MINI, FLAG_CONNECT_PRINTER_NAME_SMALL_MINI,
+            FLAG_CONNECT_PRINTER_NAME_U1, FLAG_CONNECT_PRINTER_NAME_S1P, FLAG_CONNECT_PRINTER_NAME_TWO_INCH,
+            FLAG_CONNECT_PRINTER_NAME_Q1, FLAG_CONNECT_PRINTER_NAME_E1, FLAG_CONNECT_PRINTER_NAME_S2
+    };
+
+    /**
+     * 按型号后缀（忽略大小写）取连接缓存；null或空串返回无后缀的缓存，未知型号返回null
+     **/
+    public static CacheEntries.StringCacheEntry connectPrinterEntry(String model) {
+        return pickByModel(model, FLAG_CONNECT_PRINTER, CONNECT_PRINTER_ENTRIES);
+    }
+
+    /**
+     * 按型号后缀（忽略大小写）取设备名称缓存；null或空串返回无后缀的缓存，未知型号返回null
+     **/
+    public static CacheEntries.StringCacheEntry connectPrinterNameEntry(String model) {
+        return pickByModel(model, FLAG_CONNECT_PRINTER_NAME, CONNECT_PRINTER_NAME_ENTRIES);
+    }
+
+    private static CacheEntries.StringCacheEntry pickByModel(String model, CacheEntries.StringCacheEntry fallback, CacheEntries.StringCacheEntry[] entries) {
+        if (model == null || model.isEmpty()) {
+            return fallback;
+        }
+        for (int i = 0; i < PRINTER_MODELS.length; i++) {
+            if (PRINTER_MODELS[i].equalsIgnoreCase(model)) {
+                return entries[i];
+            }
+        }
+        return null;
+    }
+
 }
